The step that emits an `ErrorResult` always shows the `errorOccuredTryAgain` text, whichever flow failed. A screen that wants something more specific, such as a text about a failed upload, has no way to ask for it. Let whoever builds the error step with an `ErrorScope` also pick the string resource for the message. Steps built without a choice must keep today's text.

In the kind 1 step, the message is fixed at the point where the `ErrorResult` is created: `getString` is always called with `R.string.errorOccuredTryAgain`. The constructor for this step takes only an `ErrorScope` and a continuation, so the caller controls which string provider is used but not which string is looked up. Every flow that uses this step therefore reports the same sentence, even when the place that builds it knows what was being attempted.

I want the resource id to be part of the instance, next to the `ErrorScope`. A private `messageRes` property starts as `R.string.errorOccuredTryAgain`, and a further constructor takes the scope, the resource id and the continuation. The existing two-argument constructor stays exactly as it is and simply leaves the property at its initial value. Starting from that value rather than 0 also matters for the general constructor: `kind` can be 1 there and `args` is a public `var`, so an instance prepared that way still gets the present text.

The easy mistake is in `invoke`. The kind 1 branch does not run the instance it is called on, but builds a fresh one from `args` and drives that. If only the constructor and the lookup knew about the resource, the fresh instance would fall back to the default and the choice would be lost without any error. So `invoke` has to pass `messageRes` on together with the scope. Because it only reads the property, invoking the same instance again gives the same message.

Another option would be to derive the message from `p2`, which this branch ignores and which is probably the failure being handled. That would need a mapping from failure types to texts, and such a mapping belongs to the screen rather than to this shared class. Passing an already resolved string would also work, but it would bypass the scope's string provider and fix the text when the step is built instead of when the error is emitted. A resource id keeps the lookup where it is now. I do not validate the id, so an unknown one gets whatever `getString` does with it.

Take a provider that returns "Upload failed" for some resource id. Today that text cannot be reached, and the collector receives the `errorOccuredTryAgain` string. With the id given to the new constructor, the collector receives an `ErrorResult` built from "Upload failed". An instance built from the scope alone produces the `errorOccuredTryAgain` string before and after. Tests should pin down both cases and should go through `invoke`, since calling `invokeSuspend` directly would miss a lost resource id. `CombinedFlow.kt` builds its step with `(3, 0, null as Continuation<Any?>?)`; that call still resolves to the general constructor, because its first argument is an `Int` and not an `ErrorScope`.

@@ -41,6 +41,11 @@
      * Per-kind companion value: the collector, previous or next SessionState, or WorkContainer.
      */
     var captured: Any? = null
+    /**
+     * String resource of the message that kind 1 emits. The other kinds do not read it. It stays
+     * at the general "try again" text unless the constructor is given another resource.
+     */
+    private var messageRes: Int = R.string.errorOccuredTryAgain
 
     constructor(arity: Int, kind: Int, continuation: Continuation<Any?>?) : super(arity, continuation) {
         this.kind = kind
@@ -49,6 +54,16 @@
     constructor(errorScope: ErrorScope, continuation: Continuation<Any?>?) : super(3, continuation) {
         this.kind = 1
         this.args = errorScope
+    }
+
+    /**
+     * Builds the error step (kind 1) with its own message. messageRes is looked up in the string
+     * provider of errorScope when the error is emitted.
+     */
+    constructor(errorScope: ErrorScope, messageRes: Int, continuation: Continuation<Any?>?) : super(3, continuation) {
+        this.kind = 1
+        this.args = errorScope
+        this.messageRes = messageRes
     }
 
     constructor(container: WorkContainer, block: CoroutineBlock, continuation: Continuation<Any?>?) : super(3, continuation) {
@@ -75,7 +90,9 @@
             1 -> {
                 val collector = p1 as FlowCollector<*>
                 val continuation = p3 as Continuation<Any?>
-                val lambda = ConstraintFlowSuspendLambda(args as ErrorScope, continuation)
+                // The message resource is handed on with the scope. Otherwise the fresh instance
+                // would fall back to the general text.
+                val lambda = ConstraintFlowSuspendLambda(args as ErrorScope, messageRes, continuation)
                 lambda.captured = collector
                 lambda.invokeSuspend(Unit)
             }
@@ -154,9 +171,10 @@
                     e4.E(result)
                 } else {
                     e4.E(result)
-                    // The message comes from the error scope's string provider, using the
-                    // errorOccuredTryAgain resource.
-                    val error = ErrorResult(((args as ErrorScope).strings as StringProvider).getString(R.string.errorOccuredTryAgain))
+                    // The message comes from the error scope's string provider, using the resource
+                    // this step was built with, which is errorOccuredTryAgain by default.
+                    val strings = (args as ErrorScope).strings as StringProvider
+                    val error = ErrorResult(strings.getString(messageRes))
                     // The collector is already held in a local, so clearing the field drops only
                     // this instance's reference before the possible suspension.
                     captured = null
